The blue and red CTF flag effects are two hand-kept copies of the same definition, differing only in the sequence name and texture. The class comment already warns that any change to the size, position or alpha lists has to be made in both places, so a tweak applied to one flag alone leaves the two teams' flags animating differently with nothing to catch it. The flags should be defined from a single shared body, so they can never drift apart. The two registered sequence names, their textures and their animation values must stay exactly as they are now.

The constructor registers two sequences one after the other. Each one calls `Sequence`, `SeqDuration(1000)`, `Expl`, `Texture`, `Duration(1000)`, `TowardsToCamera(0)`, a 31-pair `Size` list, `BlendMode(1)`, five `Position` triples, one `Rotation` triple and a 22-value `Alpha` list. The only differences between the blue and red blocks are the string given to `Sequence` ("FXFlagBlue" against "FXFlagRed") and the one given to `Texture` ("BlueflagTEX" against "RedflagTEX"). Even the layout has started to differ: in the red block `Rotation()` sits at the end of the position line. That is harmless today, but it shows the copies are already being edited separately.

The weakness is the duplication itself, and the class comment states the hazard outright. Today the two lists happen to match value for value. Any future tuning has to be typed twice, though, and nothing checks that it was. Take the alpha run. If someone softens the blink in the blue flag by changing the two `v(0)` entries to `v(0.2)`, the blue flag dips only to 0.2 while the red flag still drops to fully transparent twice per cycle. One team's flag would then visibly flicker harder than the other's. Under a single shared body, the same change produces 0.2 for both flags, because there is only one list to change.

I want a small private method, `FlagSequence`, that takes the sequence name and the texture name and holds the whole body once. The constructor then calls it twice: first with "FXFlagBlue" and "BlueflagTEX", then with "FXFlagRed" and "RedflagTEX". The order matches the current order of registration, in case the base class probably keeps sequences in the order they are declared. `Sequence` and `Texture` are already called with string arguments, so passing a `String` parameter instead of a literal is the same kind of call. No new library is involved.

I considered two lighter options. One is to keep both blocks and add a comment, but the comment already exists and is exactly what fails. The other is to hoist the lists into static arrays and loop over them, feeding each element to `v`. That would change the statement style every effect class here uses. It would also force me to guess the parameter types of the `v` overloads, since the file mixes `v(0.75f)` with `v(0.95)` and I would have to keep each value's literal type. Moving the existing blue body, untouched, into the helper keeps every literal, including the float suffixes, exactly as it is now. I would only swap the two hard-coded names for the parameters.

The static fields `_DURATION` and `_HEIGHT` stay as they are, and so do the literal 1000 values. Routing the durations through `_DURATION` is a separate question, because `_DURATION` is a double and I have not confirmed what `SeqDuration` and `Duration` accept. The inner comments in the blue body stay valid: the size, position and alpha descriptions still describe the one list. The red block's absence needs no comment beyond the updated class comment. That comment currently says any edit has to be made in both sequences, which would become false, so it has to say that both flags share one body.

The method is private because nothing outside this class needs it. That keeps the class's visible surface the same: the same no-argument constructor, the same two static fields, the same two registered names. Callers that look up "FXFlagBlue" or "FXFlagRed" get the same sequences as before.

The edge to watch is that the helper is called from the constructor. That is only safe if `Sequence`, `Texture` and the rest are plain instance methods on `FX` that work during construction. They probably are, since the current constructor already calls them there. The helper makes the same calls from the same point in construction, so it changes nothing on that front.

A test would construct `FXFlagCTF` and compare the two registered sequences. Both names should exist. They should have the same duration, 31 size keys, five position keys, one rotation key and 22 alpha keys with identical values. Only the texture should differ. The blue texture should be "BlueflagTEX" and the red one "RedflagTEX". With one body, that test mostly pins down that the parameters are wired to the right calls, which is where a mistake could still happen.

@@ -7,17 +7,26 @@
     static float _HEIGHT = 210;
 
 	/**
-	 * Registers two sequences, "FXFlagBlue" and "FXFlagRed", whose bodies differ only in the
-	 * texture name, so any edit to the size, position or alpha lists has to be made in both to
-	 * keep the flags matching.
+	 * Registers two sequences, "FXFlagBlue" and "FXFlagRed", that share one body and differ only
+	 * in the texture name, so the size, position and alpha lists are defined once and the flags
+	 * always match.
 	 */
 	FXFlagCTF()
 	{
-        Sequence("FXFlagBlue");
+        FlagSequence("FXFlagBlue", "BlueflagTEX");
+        FlagSequence("FXFlagRed", "RedflagTEX");
+	}
+
+	/**
+	 * Registers one flag sequence under the given name, drawn with the given texture.
+	 */
+	private void FlagSequence(String name, String texture)
+	{
+        Sequence(name);
         SeqDuration(1000);
         {
             Expl();
-            Texture("BlueflagTEX");
+            Texture(texture);
             Duration(1000);
             TowardsToCamera(0);
             {
@@ -42,30 +51,5 @@
             v(1);v(1);v(1);v(0.6);v(1);v(1);v(0.75f);v(1);v(0.95);v(0);v(1);v(1);v(1);v(1);v(0.6);v(1);v(1);v(0.75f);
             v(1);v(0.95);v(0);v(1);
         }
-
-        Sequence("FXFlagRed");
-        SeqDuration(1000);
-        {
-            Expl();
-            Texture("RedflagTEX");
-            Duration(1000);
-            TowardsToCamera(0);
-            {
-                Size();
-                v(80,120); v(80,120); v(80,111); v(80,120); v(80,120); v(80,120); v(83,117); v(80,100); v(80,120); v(85,120);
-                v(80,120); v(80,120); v(80,120); v(80,120); v(75,120); v(80,110); v(80,120); v(80,120); v(80,120); v(80,120);
-                v(78,120); v(80,120); v(80,120); v(85,124); v(80,113); v(80,120); v(80,120); v(80,120); v(80,120); v(80,120); 
-				v(83,123); 
-            }
-            BlendMode(1);
-            Position();
-            // Rotation() sits on the same line as the last position triple, but the position list
-            // still has the same five triples as the blue sequence.
-            v(0, 60, 0);v(0, 62, 0);v(0, 70, 0);v(0, 62, 0);v(0, 60, 0);Rotation();
-            v(0,0,0);
-            Alpha();
-            v(1);v(1);v(1);v(0.6);v(1);v(1);v(0.75f);v(1);v(0.95);v(0);v(1);v(1);v(1);v(1);v(0.6);v(1);v(1);v(0.75f);
-            v(1);v(0.95);v(0);v(1);
-        }
 	}
 }
